When loading loyalty program balances fails, the caller learns only that the request failed. The error code and message that come back are checked and then thrown away, so a checkout screen cannot tell the customer why their rewards did not load. Callers that want it should be able to receive the error message, as `getProgramBalancesWithError`. Existing callers must keep working unchanged.

Today `getProgramBalances` takes a `Function1` for success and a `Function0` for failure. The anonymous `EngageCallbackHandler` gets `statusCode`, `errorCode` and `errorMessage` in its `onFailure` override. It runs `checkNotNullParameter` on the last two and then calls `onFailure.invoke()` with nothing. The message is already in hand and already known to be non-null, so the only thing missing is a way to hand it on. Take a failure where the handler receives statusCode 404 and errorMessage "Customer not found". Today the caller's no-argument lambda runs and that text is lost.

I don't want to change the signature of `getProgramBalances`. The dagger module builds this tasker, and the checkout sync class holds an injected instance. Callers that pass a `Function0` would break if it turned into a `Function1`. A second overload with the same name and a `Function1` failure parameter is possible too. But a caller's lambda or method reference could become ambiguous between the two, so the variant gets its own name, `getProgramBalancesWithError`. The request building and the success handling move into that method unchanged. The existing method becomes a thin wrapper: after its own null checks, it passes a `Function1<String, Unit>` that ignores the message, calls the original `onFailure` and returns `Unit.INSTANCE`. That needs an import of `kotlin.Unit`. There is then only one copy of the site-selection rule and the empty-list and drawer-event logic, and the two paths cannot drift apart.

I pass only `errorMessage`, not `errorCode` or `statusCode`. The message is the part a screen can show. A single-argument `Function1` also matches the shape of `onSuccess`. The handler's `onFailure` still returns false, and the failure path still posts no `DrawerUpdateEvent`. The success branch is not touched: a null body, a null list or an empty list all still reach `onSuccess` as one empty list, and the event is still posted afterwards. The header comment at the top says that only the no-argument failure callback runs. That is no longer the whole story, so I mend it to mention the message-receiving variant.

With the new lines and the same 404 failure, `getProgramBalancesWithError` calls its failure callback with "Customer not found". `getProgramBalances` wraps its `Function0` and still calls it with no argument. A response with a body whose balance list is empty still gives an empty list on either path, followed by one drawer update.

A test should pin down four things. The new method delivers the exact `errorMessage` string. The old method still calls its `Function0` exactly once on failure and never calls `onSuccess`. Neither path posts a `DrawerUpdateEvent` on failure. And a non-empty balance list reaches `onSuccess` unchanged through both entry points.

@@ -3,9 +3,12 @@
  * caller callback. The customer ID comes from the customer butler. The site comes from the cart,
  * or from a configured default site when the cart has none. On success the callback receives a
  * list, empty when the response has none, and a drawer-update event is posted. On failure only the
- * no-argument failure callback runs.
+ * failure callback runs, either with no argument or, for callers that ask for it, with the error
+ * message of the failed request.
  */
 package com.norsarel.ao.core.control.tasker.loyalty.clutch;
+
+import kotlin.Unit;
 
 import kotlin.collections.CollectionsKt;
 
@@ -62,6 +65,24 @@
     public final void getProgramBalances(final Function1 onSuccess, final Function0 onFailure) {
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+        // Callers that only need to know that the request failed keep the no-argument callback;
+        // the error message of the response is dropped for them.
+        getProgramBalancesWithError(onSuccess, new Function1<String, Unit>() {
+            @Override
+            public Unit invoke(String errorMessage) {
+                onFailure.invoke();
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Same as {@link #getProgramBalances(Function1, Function0)}, but the failure callback receives
+     * the error message reported for the failed request.
+     */
+    public final void getProgramBalancesWithError(final Function1 onSuccess, final Function1 onFailure) {
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        Intrinsics.checkNotNullParameter(onFailure, "onFailure");
         // A cart site ID above zero wins, so a cart on site 42 queries site 42, while a cart site
         // of 0 or below falls back to the default site from settings. The cart getter is called
         // twice, once for the test and once for the value.
@@ -70,7 +91,7 @@
             public boolean onFailure(int statusCode, String errorCode, String errorMessage) {
                 Intrinsics.checkNotNullParameter(errorCode, "errorCode");
                 Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
-                onFailure.invoke();
+                onFailure.invoke(errorMessage);
                 return false;
             }
 
